An e-mail entry of a payment contact takes its status from JSON once, when it is built. If the server later reports that the same token has been suspended or resumed, the entry cannot take that in, so the contact keeps showing the old state until it is rebuilt.

Let an existing entry accept a later status response. It should change only when the response carries its own token id and a status, follow the same Suspended rule as at construction, leave the address and other flags alone, and tell the caller whether the suspended state changed.

The JSON constructor reads the encrypted address, the id and the status, clears flagD, and then compares the status with "Suspended" without regard to case to decide the suspended flag. That comparison is written straight into the constructor, so the only way to have a status turned into the flag is to build a new object. The setters it uses for the address, id and status are plain assignments and derive nothing.

That is a gap because a token's status is the one part of the entry that can be expected to change during its life. The address and id identify the token, while the status follows what the user or the bank does with it. After a suspend or resume, the caller has to build a replacement from a full JSON object and swap it into the contact's list. Calling setSuspended alone is no real answer either: it assigns the flag and leaves the stored status text as it was, so the two then disagree.

I want one public method, updateStatus, which takes the same kind of JSON object as the constructor. It reads the id first and does nothing unless that id equals the entry's own. A contact holds a list of these entries, so a caller can offer one response to each of them and only the right one reacts. The alternative is a public setter for the status text, but that pushes the id comparison and the choice of JSON keys onto every caller, and one slip would suspend the wrong address.

The Suspended rule must not exist twice. I move it into a private helper, applyStatus, which stores the text and sets the flag from it, and both the constructor and the new method go through it. The two JSON keys they share and the status word become constants for the same reason. The address key stays a literal, since only the constructor reads it. In the constructor the helper runs after setFlagD(false), and as the two touch different fields, a freshly built entry ends up with the same values as today.

Take an entry with id "T1" and status "Active". Its suspended flag is false. The server then answers with id "T1" and status "SUSPENDED". Under the present lines the existing entry has no way to take that in, and isSuspended() keeps returning false; only a second object built from that answer would return true. With the new method the ids match, the text becomes "SUSPENDED", the comparison ignores case, isSuspended() returns true, and the call itself returns true. If the same answer arrives again, the flag is already true, so the call returns false. If the answer names "T2" instead, the entry keeps "Active" and the call returns false.

Missing values need care. The JSON class probably supplies a default such as an empty string when a key is absent, going by its name, though that is still to be checked. If so, an entry that was built without an id would hold "", and a response without an id would also yield "", and a bare equals would call them a match. So an entry with a null or empty id never accepts an update. Likewise, a matching response with a null or empty status is ignored, because otherwise an incomplete answer would silently lift a suspension: "" is not "Suspended", and the flag would drop to false.

I considered returning early when the new status text equals the stored one. I prefer to apply it always, because the flag can be set separately from the text. If the stored text says "Active" but the flag has been set to true by itself, a fresh "Active" from the server should bring the flag back to false, and an early return would leave it wrong. For the result I compare the flag before and after, since isSuspended() is what a caller acts on. A move between two statuses that are both not Suspended is stored but reported as false, and the method comment says so.

The constructor also hands the JSON to the parent through super(response). The new method does not touch whatever the parent keeps from it. A status answer probably carries only the id and the status, so refreshing inherited state from it would risk replacing good values with defaults. The address and flagD, flagE and flagF stay as they are for the same reason.

Parcelling needs no new data. The order documented for writing already includes the id, the status and suspended, so an updated entry travels with its new values and the layout stays the same. A copy restored from a parcel has its id as well and can take updates in turn. Its flag is restored as written, and the first accepted status derives it again, which I add to the comment on that constructor. The class comment also needs a sentence about the new method.

One thing stays with the callers. A contact checks isSuspended() on each entry while it builds its list, and it probably keeps a conclusion of its own from that. An entry updated later cannot correct such a conclusion. The boolean result is there so that the caller knows when to work it out again.

A test should pin down the matching id in both directions, suspended and resumed, and a status in mixed case. It should also cover a foreign id, an empty id on both sides, and a matching id without a status, each leaving the flag untouched and returning false. A last case should update an entry, pass it through a parcel, and update the copy back.

@@ -1,8 +1,9 @@
 /*
  * Builds one e-mail entry for a payment contact from JSON and makes it Parcelable. The JSON
  * constructor stores the encrypted address, id and status and clears flagD. It sets suspended when
- * the status is Suspended in any case. writeToParcel and the private Parcel constructor move three
- * strings and four flag bytes in the same order.
+ * the status is Suspended in any case. updateStatus takes a later status for the same id and sets
+ * suspended by the same rule, leaving the address and the other flags alone. writeToParcel and the
+ * private Parcel constructor move three strings and four flag bytes in the same order.
  */
 package app.banking.model;
 
@@ -11,6 +12,13 @@
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
 public class EmailToken extends StatusFlags  implements Parcelable{
+
+    // Keys read both when an entry is built and when its status is updated.
+    private static final String KEY_TOKEN_ID = "emailTokenId";
+    private static final String KEY_TOKEN_STATUS = "emailTokenStatus";
+
+    // The status that marks an entry as suspended, compared without regard to case.
+    private static final String STATUS_SUSPENDED = "Suspended";
 
     private String tokenId;
     private String encryptedEmail;
@@ -23,13 +31,9 @@
     EmailToken(DefaultingJsonObject response) {
         super(response);
         setEncryptedEmail(response.getString("emailAddressPvtEncrypt"));
-        setTokenId(response.getString("emailTokenId"));
-        setTokenStatus(response.getString("emailTokenStatus"));
+        setTokenId(response.getString(KEY_TOKEN_ID));
         setFlagD(false);
-        if(getTokenStatus().equalsIgnoreCase("Suspended"))
-            setSuspended(true);
-        else
-            setSuspended(false);
+        applyStatus(response.getString(KEY_TOKEN_STATUS));
     }
 
     public static final Creator<EmailToken> CREATOR = new Creator<EmailToken>() {
@@ -58,6 +62,14 @@
         this.tokenId = s;
     }
 
+    /**
+     * Stores the status and derives suspended from it, so that the two agree afterwards.
+     */
+    private void applyStatus(String s) {
+        setTokenStatus(s);
+        setSuspended(getTokenStatus().equalsIgnoreCase(STATUS_SUSPENDED));
+    }
+
     private void setTokenStatus(String s) {
         this.tokenStatus = s;
     }
@@ -68,6 +80,32 @@
     }
 
     public boolean isSuspended() { return suspended; }
+
+    /**
+     * Takes over the status from a later response, if that response is about this entry. A response
+     * with another id, or without a status, changes nothing. An entry that has no id of its own
+     * never accepts an update, because a response without an id would seem to match it.
+     *
+     * The address, the other flags and the state of the parent stay as they are.
+     *
+     * @param response JSON with the same id and status keys as the one an entry is built from
+     * @return true if isSuspended() gives another answer than before the call. A change between two
+     *         statuses that are both not Suspended is stored, but returns false.
+     */
+    public boolean updateStatus(DefaultingJsonObject response) {
+        if (tokenId == null || tokenId.isEmpty())
+            return false;
+        if (!tokenId.equals(response.getString(KEY_TOKEN_ID)))
+            return false;
+
+        String status = response.getString(KEY_TOKEN_STATUS);
+        if (status == null || status.isEmpty())
+            return false;
+
+        boolean wasSuspended = suspended;
+        applyStatus(status);
+        return wasSuspended != suspended;
+    }
 
     /**
      * The order is tokenId, status, address, then flagD, flagE, flagF and suspended. It differs
@@ -86,7 +124,8 @@
 
     /**
      * The parent gets null instead of JSON. Every field comes from the parcel, so suspended is
-     * restored as written rather than derived from the status.
+     * restored as written rather than derived from the status. The id is restored too, so
+     * updateStatus works on the copy, and the first status it accepts derives suspended anew.
      */
     private EmailToken(Parcel in) {
         super(null);
